SectionedAdapter fails in unhelpful ways when it gets data it cannot handle. A null list, a null item or an item whose text is empty ends in a bare NullPointerException or StringIndexOutOfBoundsException from deep inside section building. Neither tells you which item was the problem.

Two other cases fail quietly:
- If the first item starts with '*', no section covers the leading rows.
- A negative position gets section -1.

The adapter should reject bad input with a message that names the position and the reason, and it should never hand out an invalid section index.

The adapter builds its sections once, in the constructor, by walking the list and taking `item.toString().charAt(0)` for each item. That one expression can fail in three ways, and in each case the exception carries no context.

First, if the list itself is null, the for-each loop throws a NullPointerException. The stack trace points at buildSections, not at whoever passed null. Second, if an item is null, `item.toString()` throws another NullPointerException with no index. Third, if an item's toString is empty, `charAt(0)` throws a StringIndexOutOfBoundsException. Its message mentions index 0 of the string, which reads like a bounds bug in the adapter rather than bad data. With a list of a few hundred airline or country names, nobody can tell from any of these which entry broke.

I want the constructor to reject such input up front with an IllegalArgumentException. The message should say which position is bad, how many items there are, and what is wrong with it. I'll move the per-item check into a small private helper, `firstCharOf(item, position)`, so the loop stays readable. The helper covers three cases: a null item, a toString that returns null, and a toString that returns an empty string. For the empty case it also names the item's class, because the text itself is empty and gives nothing to search for. The null-list case gets its own check at the top of the constructor, before the reference is stored.

This changes the exception type for input that already fails today: NullPointerException and StringIndexOutOfBoundsException become IllegalArgumentException. No list that builds successfully now will fail afterwards, because every rejected case already throws somewhere inside buildSections. Code that catches the old exception types by name would notice the difference. I think that is unlikely for a list adapter, but it belongs in the description of the change.

The second weakness is the '*' sentinel. The loop starts with `lastChar = '*'` so that the first item opens a section, and the comment admits the exception: an item that itself starts with '*' does not open one. Take the list ["*x", "a"]. Today sectionLetters is ['a'] and sectionPositions is [1], and nothing covers position 0. getSectionForPosition(0) then enters the loop at i = 0, sees 0 < 1, and returns 0 - 1, which is -1. A SectionIndexer consumer such as a fast scroller will probably index into getSections() with that value, or at least draw no letter.

I'll replace the sentinel with a boolean that records whether any section has been opened yet. The first item always opens a section, whatever its first character. With the new lines, the same list gives letters ['*', 'a'] and positions [0, 1], and getSectionForPosition(0) returns 0. Caller-visible, lists that start with '*' gain a '*' section at the front. Everything after it shifts up one index, which is what the indexer should have reported from the start. For every other non-empty list, sectionPositions starts at 0 just as before, and letters and positions come out identical.

That also settles most of getSectionForPosition. Once sectionPositions[0] is always 0 for a non-empty list, a non-negative position can never satisfy `position < sectionPositions.get(0)`, so i - 1 is never -1 for such a position. The only remaining way to get -1 is a negative position, which has no meaningful section. Returning 0 would hide a caller's arithmetic mistake. Returning -1 passes the problem on as an index that looks valid until it is used. I'll throw an IndexOutOfBoundsException that names the position instead. Existing callers that pass real row positions are not affected. The comment above the method is extended to say that negative positions are rejected, and its worked example with starts [0, 5, 9] stays accurate.

I'll deliberately leave getPositionForSection alone. Its comment promises that out-of-range sections map to position 0, and fast-scroll code may rely on that lenience, so turning it into an exception would break a documented contract.

getItem is the other entry point that surfaces a bare library exception. Today `items.get(position)` throws whatever the list implementation throws for a bad index, usually a terse message. I'll add an explicit bounds check against `items.size()` that throws an IndexOutOfBoundsException with the position and the item count. The exception type stays the same for anyone catching it. I check against items.size() rather than getCount() on purpose: AirlineSearchAdapter and CountryListAdapter both override getCount, probably to reflect filtering. A subclass count could differ from the backing list, and what actually bounds this lookup is the list being read.

getItemId calls `getItem(position).hashCode()`. After the constructor checks, the base getItem can no longer return null unless the list is changed afterwards. Subclasses do override getItem, though, AirportListAdapter for one, and such an override might return null. That would produce a NullPointerException pointing at getItemId with no hint why. I'll keep the exception type as NullPointerException, so nothing changes for catchers, but give it a message naming the position and saying there is no item to derive an id from.

The class header comment currently lists the ordering assumption and the null getView. It should also state the new precondition: every item is non-null with a non-empty toString, and the constructor rejects a list that breaks this and names the position. The old sentinel comment inside buildSections becomes false and is replaced by one saying the first item always opens a section.

Here is the second example under both versions. For ["apple", ""], the present code throws a StringIndexOutOfBoundsException from charAt. The new code throws IllegalArgumentException with the message "Item at position 1 of 2 (java.lang.String) has a null or empty toString and cannot be placed in a section". For ["apple", null], the message reads "Item at position 1 of 2 is null and cannot be placed in a section".

Tests should pin down several things:
- Each constructor rejection, with its type and the position in its message.
- The ["*x", "a"] case, giving two sections with position 0 mapping to section 0.
- An ordinary sorted list such as ["ant", "bee", "bat", "cat"], still giving letters ['a', 'b', 'c'] and starts [0, 1, 3].
- getSectionForPosition(-1) throwing.
- getItem(count) throwing IndexOutOfBoundsException with the count in the message.
- An empty list still constructing cleanly, with no sections and getSectionForPosition(0) returning 0.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that also acts as a SectionIndexer, grouping items by the first character of
  * their toString. Sections are built once in the constructor from the list as given. They match
- * the items only if the list is ordered by first character and not changed afterwards. getView
- * returns null here, so a subclass that draws rows must override it.
+ * the items only if the list is ordered by first character and not changed afterwards. Every item
+ * must be non-null and have a non-empty toString; the constructor rejects a list that breaks this
+ * and names the offending position. getView returns null here, so a subclass that draws rows must
+ * override it.
  */
 package unnamed;
 
@@ -23,26 +25,45 @@
     private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
     public SectionedAdapter(List<T> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("SectionedAdapter needs a list of items, got null");
+        }
         // The list is kept by reference, not copied.
         this.items = items;
         buildSections();
     }
 
-    // Records each new first character and the position where it starts
+    // Records each new first character and the position where it starts. The first item always
+    // opens a section, whatever its first character, so every position from 0 on has a section.
     private void buildSections() {
-        // '*' stands for no previous character, so the first item opens a section unless it also
-        // starts with '*'.
-        char lastChar = '*';
+        boolean haveSection = false;
+        char lastChar = 0;
         int i = 0;
         for (T item : items) {
-            char first = item.toString().charAt(0);
-            if (first != lastChar) {
+            char first = firstCharOf(item, i);
+            if (!haveSection || first != lastChar) {
                 sectionLetters.add(first);
                 sectionPositions.add(i);
                 lastChar = first;
+                haveSection = true;
             }
             i++;
         }
+    }
+
+    // Returns the character an item is grouped by, or explains which item cannot be grouped
+    private char firstCharOf(T item, int position) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item at position " + position + " of "
+                    + items.size() + " is null and cannot be placed in a section");
+        }
+        String text = item.toString();
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("Item at position " + position + " of "
+                    + items.size() + " (" + item.getClass().getName()
+                    + ") has a null or empty toString and cannot be placed in a section");
+        }
+        return text.charAt(0);
     }
 
     @Override
@@ -52,12 +73,21 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + items.size() + " items of this adapter");
+        }
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return getItem(position).hashCode();
+        Object item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("No item at position " + position
+                    + ", so it has no id");
+        }
+        return item.hashCode();
     }
 
     @Override
@@ -118,7 +148,11 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// With section starts [0, 5, 9], position 7 first falls below 9 at i = 2 and gives section
-		// 1. Position 12 is below none and keeps the last section, 2.
+		// 1. Position 12 is below none and keeps the last section, 2. A negative position has no
+		// section and is rejected.
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("No section for negative position " + position);
+		}
 		int section = sectionPositions.isEmpty() ? 0 : sectionPositions.size() - 1;
 		
 		for (int i=0; i<sectionPositions.size(); i++) {
